Opening a screenshot full screen works, but once the viewer closes the screen behind it has no idea which screenshot the user ended on. If someone taps the third thumbnail, swipes to the fifth and closes the viewer, the detail screen cannot scroll its thumbnail strip to the fifth image or highlight it. The viewer should let its caller optionally hear, when it closes, which screenshot was showing. This should happen whether it was closed by tapping an image or by pressing back. Callers that don't care should keep working exactly as they do now.

Right now showPop inflates the layout, puts a PagerAdapter on the ViewPager, jumps to the starting index held in the position field, and shows a focusable, full-screen PopupWindow. The popup closes in two ways. Tapping a page calls popupWindow.dismiss() from the click listener set in instantiateItem. Pressing back works because the popup was created with focusable set to true. In both cases everything the user did inside the popup disappears with it. Nothing outside the popup can learn which page the pager was on. The caller constructs the popup with a start index and calls showPop, and that is the whole relationship.

The need follows from how the viewer is used. The detail activity builds it with the position of the tapped thumbnail. So the natural counterpart is telling that activity the position the user leaves on. Without it, the thumbnail list stays where it was even though the user may have browsed far from it.

I want a single hook that fires for every way of closing. Hooking the click listener inside instantiateItem would only cover taps and would miss the back key. PopupWindow already has setOnDismissListener, and it runs after any dismiss, whether from our own click handler or from the back key on a focusable popup. So I register one OnDismissListener right after the PopupWindow is created, next to setBackgroundDrawable. It reports the index from pager.getCurrentItem(). I use the pager's own notion of the current page rather than the position field. That field only holds the starting index, and inside instantiateItem it is even shadowed by the page-index parameter, so it says nothing about where the user ended up. For the anonymous listener to reach the pager, the local pager variable has to become final. That does not change anything else about it.

For the caller-facing side, I add a small nested interface, OnScreenShotsDismissListener, with a single method taking the index. It is stored in a private field and set through setOnScreenShotsDismissListener. I prefer a setter over a new constructor parameter. The detail activity constructs the popup with three arguments today, and that call must compile and behave unchanged. With a setter, the listener is simply absent unless someone asks for it, and the dismiss handler checks for null before calling it. The handler reads the field when the dismiss happens rather than capturing it when showPop runs. So a listener set after showPop, or cleared by passing null, is honoured too.

One edge case needs a decision: an empty url list. getCount then returns 0, and the pager's current item is 0. Reporting 0 would look like a real screenshot index that the caller might try to use on an empty list. So the handler reports -1 when urls is empty, and the interface documentation says so. When the list is not empty, getCurrentItem() is always a valid page. If the caller passed a start index beyond the end, ViewPager probably clamps it to the last page when setCurrentItem runs, so the reported value is still a usable index into urls rather than the raw start value.

Take an example with five urls and a start position of 1. The user swipes twice and taps the image. Today the popup closes and the activity learns nothing. With the new lines, if a listener is set, it receives 3. With no listener set, the behaviour is identical to today: the null check skips the call. If the same user presses back instead of tapping, the result is again 3, because both paths end in the same dismiss callback. With an empty list and start position 0, today the popup shows a black screen and closes on back with no feedback. Afterwards the listener receives -1.

Beyond the new field, interface, setter, the final modifier on pager and the dismiss registration, only the header comment needs an update. It currently says tapping any page dismisses the popup, and it should also mention the back key and the optional listener. The comment in the click handler, which says popupWindow is assigned at the end of showPop, stays true. The dismiss listener is attached to that same object before showAtLocation, so it is in place before any click or back press can occur. The start index, background, gravity and focusability are all unchanged.

A test should pin down a few things. Showing the popup with several urls, swiping to another page and tapping it should deliver that page's index. Pressing back should deliver the index as well. A listener set after showPop should still be called. Clearing the listener with null before closing must not throw. An empty list should report -1. Finally, the three-argument construction followed by showPop without any listener should still open at the requested start page and close on tap as before.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen, swipeable screenshots in a popup over an activity. showPop builds a pager
  * whose pages are created on demand and load their image by url. It opens the pager at the chosen
- * index and then shows the popup; tapping any page dismisses it. The context must be an Activity,
- * because showPop casts it to reach the decor view.
+ * index and then shows the popup; tapping any page or pressing back dismisses it, and an optional
+ * listener then learns which screenshot was on screen. The context must be an Activity, because
+ * showPop casts it to reach the decor view.
  */
 package com.drararia.push.popuwindow;
 
@@ -30,6 +31,18 @@
     private int position;
     private List<String> urls;
     private PopupWindow popupWindow;
+    private OnScreenShotsDismissListener onDismissListener;
+
+    /**
+     * Told when the popup closes, however it was closed.
+     */
+    public interface OnScreenShotsDismissListener {
+        /**
+         * @param position index into the urls of the screenshot shown when the popup closed, or -1
+         *                 when there were no screenshots to show
+         */
+        void onScreenShotsDismiss(int position);
+    }
 
     public ScreenShotsPopu(Context context, int position, List<String> urls) {
         this.mContext = context;
@@ -37,9 +50,17 @@
         this.urls = urls;
     }
 
+    /**
+     * Sets the listener told about the last viewed screenshot when the popup closes. It may be set
+     * before or after showPop, since it is read only at dismiss time; null removes it.
+     */
+    public void setOnScreenShotsDismissListener(OnScreenShotsDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void showPop() {
         View view = View.inflate(mContext, R.layout.push_screen_shots, null);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.push_pager);
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.push_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +102,17 @@
         // background fills the screen behind the images.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xff000000));
+        // Both the tap on a page and the back key go through dismiss, so this covers every way the
+        // popup closes. The listener field is read here rather than captured, so a listener set
+        // after showPop is still called.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onScreenShotsDismiss(urls.isEmpty() ? -1 : pager.getCurrentItem());
+                }
+            }
+        });
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 }
